The reviews list crashes whenever one submitted review has an unexpected shape. Binding a row assumes that every review carries a review object and exactly six scores in the fixed order taste, presentation, emp, speed, price, cleanliness. A review with fewer scores, no review object, a null entry or a score that is not numeric throws while the row is bound, and that takes the whole screen down. Each row should still show the review's id and message. Any category with no usable score should show as visibly unrated, and complete reviews should look exactly as they do today.

Today `onBindViewHolder` reads `reviewdetails.getGetreview()` once for the message and six more times for the scores. Each score is fetched by a hard-coded position from 0 to 5 and converted with `Float.parseFloat(String.valueOf(...getNumber()))`. The comments above these lines spell out the assumptions. `getGetreview` must never be null, and indexes 0 to 5 must all exist, or binding throws `IndexOutOfBoundsException`. Nothing enforces either assumption. They hold only as long as every review the server returns is complete. `RatingsActivity` passes the list straight through when it builds the adapter, so one malformed review brings down the whole screen.

Concretely, there are four ways a row can fail today. A review whose score list has three entries fails at `get(3)` with an out-of-bounds exception. A review whose review object is null fails on the message line with a NullPointerException, before any score is read. A null element in the list fails on `getNumber()`. A number that does not parse fails in `Float.parseFloat` with a NumberFormatException. For example, if `getNumber()` yields a String that is null or empty, `String.valueOf` gives "null" or "" and neither parses. Binding happens inside layout, so any of these is an app crash rather than one bad row.

What I want is a per-category notion of "no usable score". Every position is looked up through one helper, `scoreAt(reviewdetails, index)`. It returns a `Float` when the value can be read and null in every failure case above. A second helper, `bindScore(ratingBar, score)`, decides how the bar shows that result. The six binding lines then become six calls that differ only in the bar and the index. The positions get named constants, `TASTE_INDEX` through `CLEANLINESS_INDEX`, so the fixed order the header describes lives in one visible place instead of in bare literals.

`scoreAt` keeps the existing conversion call exactly as written: `Float.parseFloat(String.valueOf(... .get(index).getNumber()))`. I keep it rather than boxing the number into an `Object` first, so that `String.valueOf` resolves to the same overload it does now whatever type `getNumber()` declares. A complete review therefore produces the very same floats as before. Only NumberFormatException is caught, and only around the parse, so a non-numeric score makes that one category unrated without hiding real programming errors elsewhere.

I considered just showing zero stars for a missing score. That makes "rated zero" and "not rated" look identical, which misreports the review. I also considered hiding the bar with `View.GONE`. The row layout probably puts a label next to each bar, and hiding only the bar would leave orphaned labels and shift the row. Instead, a missing score sets the rating to 0 and dims the bar with `MISSING_SCORE_ALPHA` (0.4f). A present score sets the real rating and restores full alpha with `PRESENT_SCORE_ALPHA`. The layout stays stable and the difference can still be seen.

Recycling matters here. A view holder that bound an incomplete review and is then reused for a complete one must not stay dimmed. So `bindScore` sets both the rating and the alpha on every call, in both branches, and a recycled bar never keeps state from its previous row.

For the message, a review with no review object gets an empty string passed to `AppUtils.setText`. When the review object exists, its `getMessage()` is passed through unchanged, as today, so whatever `AppUtils.setText` does with a null message stays as it is. The id line is untouched. `getItemCount` still returns `ratings.size()`: one row per review, and it does not depend on how many scores a review has.

The public surface stays the same: the constructor signature, the public `ratings` field, the empty `RatingsCallback` interface and the public view holder fields. `RatingsActivity` and the listener class that implements the interface compile and behave as before. No import is needed, because `RatingBar` and `View` are already imported and the helpers never name the score element type. The file's comments need updating in three places. The header claims a fixed list without saying what happens when it is short. The inline comments in `onBindViewHolder` describe the crash as the contract. The view holder's javadoc ties bars to indexes 0 to 5 in `onBindViewHolder`, which now happens through the constants.

Two worked examples. A review with scores [4, 5, 3] currently throws at index 3 while binding. With the new code, taste shows 4.0, presentation 5.0 and emp 3.0 at full alpha, while speed, price and cleanliness show 0 dimmed to 0.4. A review with six scores [4, 5, 3, 2, 1, 5] binds 4.0, 5.0, 3.0, 2.0, 1.0 and 5.0, all at alpha 1, which is exactly what it shows today.

Other edge cases follow directly from `scoreAt`. A null score list returns null for every index. A longer list is read only up to index 5, as before, so extra entries are ignored. A negative index cannot occur with the constants, but it is guarded anyway so the helper is total.

A test should bind reviews with a null review object, a null list, a short list, a null entry and a non-numeric number, and assert that none of them throws. The unrated bars should read 0 at the dimmed alpha. A complete review should give the same ratings as the current conversion at alpha 1. One holder should be bound to an incomplete review and then a complete one, to pin down that the alpha is restored.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for submitted reviews: each row shows the review's id, its message, and six
  * star ratings taken by position from the review's list of scores. The order of that list is
- * therefore fixed: taste, presentation, emp, speed, price, cleanliness.
+ * therefore fixed: taste, presentation, emp, speed, price, cleanliness. A review whose list is
+ * missing, too short, or holds a null or non-numeric score still binds: each category without a
+ * usable score shows zero stars on a dimmed bar instead of failing the whole row.
  */
 package app.ui.adapter;
 
@@ -26,6 +28,18 @@
 
     public List<Reviewdetails> ratings;
 
+    // Positions of each category in the review's list of scores.
+    private static final int TASTE_INDEX = 0;
+    private static final int PRESENTATION_INDEX = 1;
+    private static final int EMP_INDEX = 2;
+    private static final int SPEED_INDEX = 3;
+    private static final int PRICE_INDEX = 4;
+    private static final int CLEANLINESS_INDEX = 5;
+
+    // Alpha of a bar whose category has no usable score, and of one that has a score.
+    private static final float MISSING_SCORE_ALPHA = 0.4f;
+    private static final float PRESENT_SCORE_ALPHA = 1f;
+
 
     public interface RatingsCallback {
 
@@ -47,24 +61,60 @@
         Reviewdetails reviewdetails = ratings.get(position);
 
         AppUtils.setText("" + reviewdetails.getId(), holder.orderId);
-        // getGetreview must return an object for every review, since its message and scores are
-        // read here.
-        AppUtils.setText(reviewdetails.getGetreview().getMessage(), holder.reviewText);
-        // Each score goes through String.valueOf then Float.parseFloat, so a score of 4 becomes
-        // "4" and then 4.0f; indexes 0 to 5 must all exist, or binding the row throws
-        // IndexOutOfBoundsException.
-        holder.tasteRating.setRating(Float.parseFloat(String.valueOf(reviewdetails.getGetreview().getReview().get(0).getNumber())));
-        holder.presentationRating.setRating(Float.parseFloat(String.valueOf(reviewdetails.getGetreview().getReview().get(1).getNumber())));
-        holder.empRating.setRating(Float.parseFloat(String.valueOf(reviewdetails.getGetreview().getReview().get(2).getNumber())));
-        holder.speedRating.setRating(Float.parseFloat(String.valueOf(reviewdetails.getGetreview().getReview().get(3).getNumber())));
-        holder.priceRating.setRating(Float.parseFloat(String.valueOf(reviewdetails.getGetreview().getReview().get(4).getNumber())));
-        holder.cleanlinessRating.setRating(Float.parseFloat(String.valueOf(reviewdetails.getGetreview().getReview().get(5).getNumber())));
+        // A review without its review object still shows its id, with an empty message.
+        if (reviewdetails.getGetreview() == null) {
+            AppUtils.setText("", holder.reviewText);
+        } else {
+            AppUtils.setText(reviewdetails.getGetreview().getMessage(), holder.reviewText);
+        }
+        // Each category is bound on its own, so a missing score only affects its own bar.
+        bindScore(holder.tasteRating, scoreAt(reviewdetails, TASTE_INDEX));
+        bindScore(holder.presentationRating, scoreAt(reviewdetails, PRESENTATION_INDEX));
+        bindScore(holder.empRating, scoreAt(reviewdetails, EMP_INDEX));
+        bindScore(holder.speedRating, scoreAt(reviewdetails, SPEED_INDEX));
+        bindScore(holder.priceRating, scoreAt(reviewdetails, PRICE_INDEX));
+        bindScore(holder.cleanlinessRating, scoreAt(reviewdetails, CLEANLINESS_INDEX));
 
 
 
 
 
 
+    }
+
+    /**
+     * Returns the score at the given position of the review's list as a float, or null when the
+     * review has no review object, the list is missing or too short, the entry is null, or its
+     * number does not parse as a float.
+     */
+    private Float scoreAt(Reviewdetails reviewdetails, int index) {
+        if (reviewdetails.getGetreview() == null || reviewdetails.getGetreview().getReview() == null) {
+            return null;
+        }
+        if (index < 0 || index >= reviewdetails.getGetreview().getReview().size()
+                || reviewdetails.getGetreview().getReview().get(index) == null) {
+            return null;
+        }
+        try {
+            // A score of 4 becomes "4" and then 4.0f.
+            return Float.parseFloat(String.valueOf(reviewdetails.getGetreview().getReview().get(index).getNumber()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the score on the bar, or zero stars on a dimmed bar when there is none. Both the
+     * rating and the alpha are set every time, so a recycled row never keeps its old state.
+     */
+    private void bindScore(RatingBar ratingBar, Float score) {
+        if (score == null) {
+            ratingBar.setRating(0f);
+            ratingBar.setAlpha(MISSING_SCORE_ALPHA);
+        } else {
+            ratingBar.setRating(score);
+            ratingBar.setAlpha(PRESENT_SCORE_ALPHA);
+        }
     }
 
     @Override
@@ -74,8 +124,8 @@
     }
 
     /**
-     * Holds the id and message text views plus the six rating bars, matched one to one with score
-     * indexes 0 to 5 in onBindViewHolder.
+     * Holds the id and message text views plus the six rating bars, matched one to one with the
+     * score positions TASTE_INDEX to CLEANLINESS_INDEX in onBindViewHolder.
      */
     public class RatingsViewHolder extends RecyclerView.ViewHolder {
         public TextView orderId;
